Text labels give no diagnostics when something goes wrong with their mesh. A label whose string, font or padding changes without a following loadText keeps drawing its old mesh, and nothing records that this happened. A mesh whose vertex count is larger than its arrays can hold is accepted silently and handed to the renderer. Loading and removing labels leaves no trace either. We want the label to warn when it is drawn with an out-of-date mesh or given an inconsistent one, and to log its load and remove at a fine level. The warning should say which label it is.

GUIText holds two kinds of state. The first is the settings a label is built from: textString, font, extraPadding, fontSize and the rest. The second is the result of a build: vertexPositions, textureCoords and vertexCount, stored through setMeshInfo. The class documents plainly that the two can drift apart. setTextString says the mesh keeps the old string until loadText runs again, and setExtraPadding says it takes effect at the next loadText. setFont has no comment at all, yet it behaves the same way, because the font is only read when the mesh is built.

That design is reasonable, since rebuilding on every setter would be wasteful. Its weakness is that a forgotten loadText fails quietly. The renderer asks for getVertexPositions, getTextureCoords and getVertexCount and draws whatever is there. A price label that was changed to "70" keeps showing "69", and nothing in the log points to why. This is the first gap I want to close.

The second gap is setMeshInfo. It stores three values that must agree with each other. FontRenderer passes getVertexCount straight to glDrawArrays, and builds its buffers from the two arrays. FontType sizes the positions array as the string length times 12. That is probably six vertices of two floats per character, so each vertex needs two floats in each array. If a caller ever passes a count larger than the arrays can back, or a null array, the failure shows up far away on the GL side. I want that caught and named when the mesh is handed over.

The third gap is simple traceability. loadText and remove add and drop the label in TextMaster. When a label is missing from the screen, or appears twice, a fine-level record of those two calls is the first thing I would want to see.

For the logger I use java.util.logging. It is in the standard library, and this class currently uses nothing beyond the project's own packages. The fine messages are wrapped in isLoggable checks so that the label description is not built when fine logging is off. That matters because labels are loaded from gameplay code.

To detect a stale mesh, the class has to remember what the mesh was built from. So setMeshInfo also snapshots textString, font and extraPadding into three new private fields. TextMaster.loadText probably reaches setMeshInfo through the font, and the snapshot then reflects the settings at build time.

A private isMeshStale compares the live settings with that snapshot. The string is compared with equals and a null check, the font by reference, and the padding with Float.compare. It returns false while no mesh has been set yet, so a label that has never been built is not reported as stale.

The natural place to check is getVertexCount, because the renderer calls it for every draw. Checking in the setters instead would be wrong. The normal pattern is setTextString followed immediately by loadText, and warning in the setter would fire on every correct use.

Checking at read time still has a cost: a getter that logs. I limit that with a staleMeshReported flag. The warning is written once per stale state, and setMeshInfo clears the flag so that a later drift is reported again. The returned vertexCount is unchanged in every case, so FontRenderer draws exactly what it draws today.

One edge case remains. If the renderer reads the count between a setter and the loadText that follows it, one warning may appear for a change that was about to be rebuilt. Because it is reported once and names the old string, I accept that rather than hide real mistakes.

Here is an example of the stale case. A label is built for "69", and then setTextString("70") is called without loadText. Today getVertexCount quietly returns the count built for "69". After the change it returns the same number. It also logs once: "Mesh of GUIText "70" (size 5.0, at (x, y, z), scale s) was built for "69" and is out of date; loadText has not run since the string, font or padding changed". Later calls stay quiet until the next setMeshInfo.

Validation in setMeshInfo goes through a private checkMeshInfo that only warns and never rejects. All three values are still stored exactly as before, so no caller sees different behaviour. A null array is reported by name, and the check stops there. A negative count is reported and the check stops. Otherwise the check needs at least vertexCount times two floats in each array. I test "at least" rather than equality, because FontType allocates by string length and may fill fewer vertices than it has room for.

Here is an example of the validation. With 24 position floats, 24 texture floats and a count of 12, the needed size is 24 and nothing is logged, the same as today. With the same arrays and a count of 20, the needed size is 40. Today that is stored silently. Now the warning reads "... has vertex count 20 but holds 24 position floats and 24 texture floats, fewer than 40".

Messages identify the label through a private describe helper. It gives the quoted string, font size, mesh origin and scale, and it tolerates a null positionText so that a diagnostic can never throw. I keep it private and out of toString so that no caller's output changes. Two things are worth testing. Changing the string without loadText should produce exactly one warning across repeated getVertexCount calls, and another after a rebuild and a second change. A consistent mesh should produce none. The existing comments stay true, and the new fields get a comment of their own.

@@ -3,12 +3,17 @@
 import com.quavolio.hex.color.puzzle.fontRendering.TextMaster;
 import com.quavolio.hex.color.puzzle.vectorHandle.Vector2f;
 import com.quavolio.hex.color.puzzle.vectorHandle.Vector3f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A text label: its string and layout settings, where and how it is drawn, and the mesh its font
  * built for it. It is drawn only while it is loaded into TextMaster.
  */
 public class GUIText {
+
+    private static final Logger LOGGER = Logger.getLogger(GUIText.class.getName());
 
     private String textString;
     private float fontSize;
@@ -48,6 +53,15 @@
     private float[] vertexPositions;
     private float[] textureCoords;
     private int vertexCount;
+
+    /**
+     * The string, font and padding the current mesh was built from, kept so that a text drawn with
+     * a mesh that no longer matches its settings can be reported.
+     */
+    private String meshTextString;
+    private FontType meshFont;
+    private float meshExtraPadding;
+    private boolean staleMeshReported = false;
 
     /**
      * A new text is loaded into TextMaster at once; callers change it with remove, setTextString
@@ -76,10 +90,16 @@
      * Builds the mesh with the current font and string and adds the text to TextMaster.
      */
     public void loadText() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading " + describe());
+        }
         TextMaster.loadText(this);
     }
 
     public void remove() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing " + describe());
+        }
         TextMaster.removeText(this);
     }
 
@@ -218,9 +238,39 @@
     }
 
     public void setMeshInfo(float[] vertexPositions, float[] textureCoords, int vertexCount) {
+        checkMeshInfo(vertexPositions, textureCoords, vertexCount);
         this.vertexPositions = vertexPositions;
         this.textureCoords = textureCoords;
         this.vertexCount = vertexCount;
+        this.meshTextString = textString;
+        this.meshFont = font;
+        this.meshExtraPadding = extraPadding;
+        this.staleMeshReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mesh set for " + describe() + ": " + vertexCount + " vertices");
+        }
+    }
+
+    /**
+     * Warns when a mesh cannot back the vertex count FontRenderer will draw: two floats per vertex
+     * are needed in both arrays. The mesh is stored either way.
+     */
+    private void checkMeshInfo(float[] vertexPositions, float[] textureCoords, int vertexCount) {
+        if (vertexPositions == null || textureCoords == null) {
+            LOGGER.warning("Mesh for " + describe() + " has no "
+                    + (vertexPositions == null ? "vertex positions" : "texture coords"));
+            return;
+        }
+        if (vertexCount < 0) {
+            LOGGER.warning("Mesh for " + describe() + " has negative vertex count " + vertexCount);
+            return;
+        }
+        int needed = vertexCount * 2;
+        if (vertexPositions.length < needed || textureCoords.length < needed) {
+            LOGGER.warning("Mesh for " + describe() + " has vertex count " + vertexCount
+                    + " but holds " + vertexPositions.length + " position floats and "
+                    + textureCoords.length + " texture floats, fewer than " + needed);
+        }
     }
 
     public float[] getVertexPositions() {
@@ -231,7 +281,29 @@
         return textureCoords;
     }
 
+    /**
+     * Warns once when the mesh no longer matches the string, font or padding it was built from.
+     */
     public int getVertexCount() {
+        if (!staleMeshReported && isMeshStale()) {
+            staleMeshReported = true;
+            LOGGER.warning("Mesh of " + describe() + " was built for \"" + meshTextString
+                    + "\" and is out of date; loadText has not run since the string, font or padding changed");
+        }
         return vertexCount;
     }
+
+    private boolean isMeshStale() {
+        if (vertexPositions == null) {
+            return false;
+        }
+        boolean sameString = textString == null ? meshTextString == null : textString.equals(meshTextString);
+        return !sameString || font != meshFont || Float.compare(extraPadding, meshExtraPadding) != 0;
+    }
+
+    private String describe() {
+        String where = positionText == null ? "no position"
+                : "at (" + positionText.x + ", " + positionText.y + ", " + positionText.z + ")";
+        return "GUIText \"" + textString + "\" (size " + fontSize + ", " + where + ", scale " + scale + ")";
+    }
 }
